The internal merge behind both kinds of spill takes block sources plus an optional single value, so one caller hands it an empty list and the other a null. It also has to know that block sources need a first step before use while the single value does not. Let the merge treat all the sources it is given alike, with spilled results unchanged, so the code is easier to follow and extend.

Today `merge` has the signature `merge(List<BlockCursor> theCursors, Long theValue)`, and neither caller really wants both arguments. `spillToTheDisk` passes its cursors and a `null` that needs a comment to explain it. `spillLong` passes a new empty `ArrayList` and its value, which is boxed only so that the parameter can also be null. Inside, `merge` loops over the blocks, then tests for null and wraps the value in a `ValueCursor`. The two branches exist only because of how the arguments arrive, since everything ends up in the same `PriorityQueue<Cursor>`.

Beneath that is a second mismatch. A new `BlockCursor` has no current value until somebody calls `advance()`, whereas a `ValueCursor` is current from construction, as the comment beside it says. The queue orders cursors by current value, so a block cursor added without that first step would sort by a meaningless zero. For now only the loop in `merge` guards against this. I want that knowledge in the cursor, so the `BlockCursor` constructor takes the first step itself, and `merge` accepts a `List<? extends Cursor>` and builds the queue straight from it. The wildcard lets `spillToTheDisk` keep its list typed as it is.

The opposite convention, where every source starts before its first value and `merge` advances each one, would also be uniform. But it would force `ValueCursor` to remember whether its only value has been handed out yet, which is more state for the simplest source. An overload of `merge` for the single value would merely move the null to another place. Being current on arrival costs one call in one constructor.

Take `spillLong(4)` with a spill file of [3, 5]. At present the block loop runs zero times, the null check passes, and the queue starts with a single cursor at 4. With the new lines the list already holds that cursor and the queue starts the same, so the file still becomes [3, 4, 5]. For a sorted block holding 2 and 7, the cursor is now built with `mValue` 0 and moves to 2 inside `merge`; afterwards it is at 2 as soon as it exists, and 7 follows on the next `advance()`. An empty list gives an empty queue either way.

The constructor's step relies on two things: the count is positive, which the present comment in `merge` already promises, and the block is sorted before its cursor is created. The second probably holds where the cursors are gathered, but I have to check it, because the first read now happens there, earlier than before. The heap may also order equal values differently when built from a collection, which should not matter as long as the output stays distinct. A test should pin down the file contents after a full spill of several blocks with overlapping values, after a single value that is new, and after one that is already in the file.

@@ -180,8 +180,7 @@
             } finally {
                 mOperationTracker.onDone(OperationType.SORTING);
             }
-            // null means there is no extra single value to merge.
-            merge(aCursors, null);
+            merge(aCursors);
             // Memory is cleared only after merge returns; if merge throws, the blocks keep their
             // now-sorted values.
             mMemoryHashTape.clearMemory();
@@ -198,29 +197,22 @@
             mOperationTracker.onStart(OperationType.SPILLING);
             // The whole file is rewritten for one value. Example: a file of [3, 5] with value 4
             // becomes [3, 4, 5]; with value 5 it stays [3, 5].
-            merge(new ArrayList<>(), theValue);
+            final List<Cursor> aCursors = new ArrayList<>();
+            aCursors.add(new ValueCursor(theValue));
+            merge(aCursors);
         } finally {
             mOperationTracker.onDone(OperationType.SPILLING);
         }
     }
 
     /**
-     * Merges the sorted blocks, the value (if any) and the current spill file into a new spill
-     * file of distinct ascending longs, which replaces the current one.
-     */
-    private void merge(List<BlockCursor> theCursors, Long theValue) {
+     * Merges the given sources and the current spill file into a new spill file of distinct
+     * ascending longs, which replaces the current one. Every cursor passed in must already have
+     * its first value current.
+     */
+    private void merge(List<? extends Cursor> theCursors) {
         // A min-heap of cursors ordered by their current value.
-        final PriorityQueue<Cursor> aQueue = new PriorityQueue<>();
-        for (BlockCursor aCursor : theCursors) {
-            // Each block cursor is advanced once so its first value is current; the blocks passed
-            // in always have a positive count, so that value exists.
-            aCursor.advance();
-            aQueue.add(aCursor);
-        }
-        if (theValue != null) {
-            // A ValueCursor has its value from construction and needs no first advance.
-            aQueue.add(new ValueCursor(theValue));
-        }
+        final PriorityQueue<Cursor> aQueue = new PriorityQueue<>(theCursors);
         final File aOldFile = chain().getSpilledFile();
         final File aNewFile = SpillingUtil.ensureFile(mMemoryContext.getSpillingDirectory());
         // Remembered because the finally block closes the reader, which must then be reopened on
@@ -344,7 +336,8 @@
     }
 
     /**
-     * Reads the first mCount longs of a block in order, 8 bytes apart.
+     * Reads the first mCount longs of a sorted block in order, 8 bytes apart; the first of them is
+     * current from the start.
      */
     private static final class BlockCursor extends Cursor {
         private final MemoryBlock mBlock;
@@ -354,6 +347,9 @@
         BlockCursor(MemoryBlock theBlock, int theCount) {
             mBlock = theBlock;
             mCount = theCount;
+            // The count is always positive, so the first value exists; the block must be sorted
+            // by now, since that value is read here.
+            advance();
         }
 
         @Override
